A document gift can only say yes or no when asked whether its contents are already in local storage. When the answer is no, a caller cannot tell whether one blob is absent or all of them, nor which. Let callers ask a gift which of its blobs are missing locally, including when the document is not stored at all. The existing yes/no check must answer as it does today.

giftExistsLocally already works out what a caller would want to know. It copies the gift's blob IDs into blobsLeft, removes the IDs that client.storage reports for the document, and then reduces the remainder to isEmpty(). The set itself is thrown away. A catch around this turns any IOException into a printed stack trace and false, so "some blobs are absent" and "storage could not be read" look identical from outside.

I want a public method, getMissingBlobIDs, that hands back the remainder. The subtraction moves into a small private helper, findBlobsLeft, used by both methods, so the two answers cannot drift apart. Changing the return type of giftExistsLocally is not an option: it is an override, and a test passes its result to assertTrue. Having callers take the revision file from getObject and do the subtraction themselves would only spread the same logic around.

With a gift holding {A, B} and local storage holding {A}, the present code computes {B} and returns false. Afterwards giftExistsLocally still returns false, and getMissingBlobIDs returns {B}. With {A, B} on both sides, the check returns true as now and the new method returns an empty set. If the document is not stored locally, I want {A, B} back. I can't be sure getBlobIDs returns an empty collection for an unknown document rather than throwing, so the new method asks documentExists first and returns every ID in that case. I keep that test out of the helper and therefore out of giftExistsLocally: there it could alter the result for a gift with no blobs at all, or whether a stack trace is printed.

Two failure cases need a deliberate choice. A gift that has no revision file yet makes giftExistsLocally return false. For the new method an empty set would read as "nothing is missing", which is misleading, so it throws an IOException instead. Storage errors also propagate from it, because returning either an empty or a full set would be a guess. giftExistsLocally keeps its null check and its catch, and the helper call sits inside the same try, so failures while listing either side's IDs are still handled as before. The returned set is a fresh HashSet, so a caller can modify it without touching the gift; it promises no order.

A test should pin down the partial case with the exact ID returned, the complete case giving an empty set alongside a true giftExistsLocally, and the absent document giving every ID in the gift. It should also check that a newly constructed gift throws from the new method while giftExistsLocally still returns false. The only other thing needed is an import of Set for the return type.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -143,18 +144,37 @@
       RevisionFile revFile = getObject();
       if(revFile != null) {
           try {
-              HashSet<BlobID> blobsLeft
-                =new HashSet<BlobID>(revFile.getAllObjectIDs());
               // True only when removing the locally stored blob IDs leaves none: a gift holding
               // {A, B} against local {A} leaves {B} and gives false. A storage error also yields
               // false.
-              blobsLeft.removeAll(client.storage.getBlobIDs(getDocumentID()));
-              return blobsLeft.isEmpty();
+              return findBlobsLeft(client).isEmpty();
           } catch(IOException ie) {
               ie.printStackTrace();
           }
       }
       return false;
+    }
+
+    /**
+     * Returns the IDs of the gift's blobs that local storage lacks: a gift holding {A, B} against
+     * local {A} gives {B}. If the document is not stored locally at all, every blob ID in the
+     * gift is returned. Unlike in giftExistsLocally, a storage error is passed on to the caller.
+     */
+    public Set<BlobID> getMissingBlobIDs(Client client) throws IOException
+    {
+      if(getObject() == null)
+          throw new IOException("Gift holds no document");
+      if(!client.storage.documentExists(getDocumentID()))
+          return new HashSet<BlobID>(getObject().getAllObjectIDs());
+      return findBlobsLeft(client);
+    }
+
+    /** Blob IDs of the gift that remain once those in local storage are removed. */
+    private Set<BlobID> findBlobsLeft(Client client) throws IOException
+    {
+      Set<BlobID> blobsLeft = new HashSet<BlobID>(getObject().getAllObjectIDs());
+      blobsLeft.removeAll(client.storage.getBlobIDs(getDocumentID()));
+      return blobsLeft;
     }
     
     public void copyGift(Client client) throws IOException
